Tapping a comment's upvote label gives no sign that the tap did anything. The upvote is handed to the presenter and the label stays exactly as it was, so on a slow connection the reader cannot tell an accepted tap from one that was ignored, and is tempted to tap again. An accepted tap should be answered at once on the label itself, with a light vibration and a brief visible movement. Taps that are not accepted must get no such answer, the label must always end at its normal size, and the upvote sent must stay the same.

Today `onClickBody` fills a `UserActionModel`, passes it to `presenter.setUserAction` and returns. It receives the clicked `View` as a parameter and never uses it, and the header comment says outright that the listener changes no view state. Any visible response therefore has to come from whatever the presenter does later, probably after a network round trip. Until then the label looks the same whether the tap went through or was dropped by the click aspect.

I want the acknowledgement in `onClickBody` and not in `onClick`. `onClick` runs for every tap, including those that `LimitClickAspectJ.aroundClick` decides not to let through, and an answer there would tell the reader that a discarded tap was accepted. `onClickBody` only runs once the aspect proceeds, and `GrowgrassCommentUpvoteClosure` already passes it the view as the second element of its state. So neither the signature nor the state array has to change, and the unused parameter finally gets a purpose.

Within `onClickBody` the acknowledgement goes last, after `setUserAction`. Building the action reads the stored user's id, and if that or the presenter call throws, the method ends there and the label stays still. Answering first would confirm an upvote that was never handed over. The exception leaves the method exactly as it does now, and the model still carries action type 7, the comment's id and the member id.

The more ambitious option is to raise the displayed count immediately. I decide against it, because this listener has no callback from the presenter to undo the number if the server refuses, and it has no way of telling here whether action 7 adds an upvote or toggles one. A wrong count is worse than a late one. The acknowledgement must therefore mean only that the tap was taken, and the comment on the new helper says so, to keep someone from later reading it as success.

For the movement I use a single `ObjectAnimator` over `View.SCALE_X` and `View.SCALE_Y`, with the values 1, 0.8, 1 over 200 ms. The label belongs to a list row, so it may well be rebound to another comment while the animation runs. Because the return to full size is part of the same animator, there is no second step that could be skipped and leave a reused label small. A dip is also safer than a bump: a scale that never exceeds 1 keeps the text inside the label's own bounds, so no surrounding layout can clip it. An `ObjectAnimator` also follows the system's animator duration scale, so a user who has turned animations off simply sees the label at its final size.

The vibration is `performHapticFeedback` with `VIRTUAL_KEY`. That call needs no vibrate permission in this form and respects both the view's own haptic flag and the user's system setting, so nothing has to be checked first. With touch vibration turned off, the reader still gets the movement, and with animations off, still the vibration.

Take a comment with id 42 tapped by a member with id 5. Under the present lines the presenter gets type 7, target 42, member 5, and 100 ms later the label's scale is 1, as before the tap. Under the new lines the presenter gets the same three values, the device ticks, the scale is 0.8 at 100 ms because the default interpolator is at its midpoint there, and it is 1 again at 200 ms. If the member lookup throws instead, both versions throw, and neither ticks nor moves.

A second accepted tap inside those 200 ms would start a second animator on the same label. The click limit probably makes this rare, and it is harmless anyway: both animators finish at 1, and the later one finishes last. I leave out explicit cancelling for that reason. One assumption still has to be checked, namely that neither the row layout nor the adapter gives this label a scale other than 1, since the dip would overwrite it.

A test should call `onClickBody` with a real view and a recording presenter, and pin that the action carries type 7 and both ids, and that the scale on both axes is back at 1 once the animation has run out. A second case should let the presenter throw and assert that the exception comes through and no haptic feedback was requested. Any test that passes a null view to `onClickBody` would now fail, which is acceptable, since a real click always supplies one. The header comment and the method's own comment have to change too, because both describe a listener that leaves the view alone.

@@ -1,11 +1,15 @@
 /*
  * Sends an upvote action for one comment when its count label is clicked. onClick builds a
  * JoinPoint from the shared static part and hands a GrowgrassCommentUpvoteClosure to
- * LimitClickAspectJ.aroundClick. When the aspect lets it run, onClickBody builds the action and
- * passes it to the presenter. This listener changes no view state itself.
+ * LimitClickAspectJ.aroundClick. When the aspect lets it run, onClickBody builds the action, passes
+ * it to the presenter and then answers the tap on the label with a haptic tick and a short dip in
+ * size. The count text is not changed here, and a click that the aspect drops gets no answer.
  */
 package com.rennofen.mall.contract.discovery;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.rennofen.mall.model.discovery.CommentListModel;
@@ -17,6 +21,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class GrowgrassCommentUpvoteListener implements View.OnClickListener {
+
+    /**
+     * Scale the clicked label dips to before it returns to full size. It stays below 1 so that the
+     * label never draws outside its own bounds.
+     */
+    private static final float DIP_SCALE = 0.8f;
+
+    /**
+     * Length of the whole dip, down and back up, in milliseconds.
+     */
+    private static final long DIP_DURATION_MS = 200L;
 
     private final CommentListModel commentListModel;
     final GrowgrassCommentAdapter adapter;
@@ -42,7 +57,8 @@
 
     /**
      * Fills a UserActionModel with action type 7, the clicked comment's id as the target and the
-     * stored user's id as the member, then calls presenter.setUserAction.
+     * stored user's id as the member, then calls presenter.setUserAction. The clicked label is
+     * acknowledged last, so a click that fails before or during the hand-over gets no answer.
      */
     static final void onClickBody(GrowgrassCommentUpvoteListener listener, View view, JoinPoint point) {
         UserActionModel userActionModel = new UserActionModel();
@@ -50,6 +66,7 @@
         userActionModel.setActionTypeId(listener.commentListModel.getCommunityComment().getId());
         userActionModel.setMemberId(UserSpHelper.getUser().getId());
         listener.adapter.presenter.setUserAction(userActionModel);
+        acknowledgeClick(view);
     }
 
     @Override
@@ -68,6 +85,22 @@
     }
 
     /**
+     * Shows on the label that the click was accepted. This only means that the action was handed to
+     * the presenter; it says nothing about the server's answer.
+     */
+    private static void acknowledgeClick(View view) {
+        // Follows the view's and the user's haptic settings, so nothing has to be checked first
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        // One animator covers the way down and back, so a label that is rebound to another comment
+        // while the dip runs still ends at full size.
+        ObjectAnimator dip = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, DIP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, DIP_SCALE, 1f));
+        dip.setDuration(DIP_DURATION_MS);
+        dip.start();
+    }
+
+    /**
      * Always throws. Because T is inferred as unchecked at the call, checked Throwables from the
      * advice pass out of onClick unchanged.
      */
